A page on the H5 screen can ask for more title bar buttons than there are places for. Today a button that finds no place is silently dropped, so a page offering three text buttons loses the third and the user never learns that the action exists. Such buttons should stay reachable through the "more" menu, ahead of the entries the page puts there itself. This must hold whichever the page sets up first, its buttons or its menu, and emptying the menu must not lose them. Removing all buttons clears them too.

The title bar has a fixed set of places: icon buttons take the first and second right buttons, text buttons take the fourth and fifth, and an icon button may fall back to a free text place. The third right button is reserved for the "more" menu. When a bean fits nowhere, showButton simply ends, and its comment admits as much: with all places taken the button is not shown. The page gets no signal, and the user sees a title bar that looks complete.

This is easier to reach than four places suggest, because text buttons never use the icon places. A page that shows "Save", "Share" and "Help" as text fills the fourth and fifth buttons with the first two, and "Help" vanishes although both icon places are empty. With the new behaviour "Save" and "Share" sit exactly where they sit now, and "Help" becomes an entry of the "more" menu, carrying the same title and listener.

Putting a text button into a free icon place would be the other obvious way out. I decide against it: those places take an icon, a text bean has none to give, and it would only move the limit from two to four. The "more" menu is already a list of titles with listeners, which is what every MenuBean can supply, and it has no small fixed number of places. Returning a flag from showButton would leave each page to solve the same problem itself.

The real difficulty is that the menu now has two sources. setMore treats the list it receives as the whole menu, and nothing remembers it afterwards. If a page sets its menu first and then adds a button too many, building a menu from that button alone would wipe out the page's entries. In the opposite order, the next setMore would wipe out the button. So the view has to keep both parts, the buttons without a place and the page's own entries, and build the menu from the two together whenever either changes.

I put the displaced buttons first. The page asked for them to be directly in the title bar, so they matter more than what it chose to tuck away. With "Help" displaced and a page menu holding only "About", the menu reads "Help", "About" in both call orders. A page whose buttons all fit gets the same entries in the same order as before, since the first part is then empty.

Hiding changes meaning slightly. Today a null or empty list passed to setMore always hides the third button. Afterwards it clears the page's own entries, and the button disappears only when no displaced button remains. In the example, setMore with an empty list leaves a menu with just "Help"; without a displaced button the same call still hides it. The comments on the class and on both public methods have to say this. I also copy the beans out of the list the page passes in, so that later changes to that list do not leak into the menu when it is rebuilt.

removeAllButton is the other place that must follow. It hides the buttons and resets both counters, and if the remembered beans survived it, the first rebuild of the menu on the next page would bring back entries of the previous one. The web view calls removeAllButton as well as showButton and setMore, so the view is evidently reused, and both lists have to be emptied along with the counters. Rebuilding also means the third button may be set several times for one page; repeated setMore calls already do that, but it still has to be checked that the base title bar replaces the old menu rather than adding to it.

A test should pin down a third text button landing in the menu, both call orders giving "Help" before "About", an empty list keeping "Help" but hiding the button when nothing is displaced, and a removeAllButton followed by setMore showing only the new entries. A third icon button should still take a free text place before it goes to the menu.

@@ -13,12 +13,17 @@
  * The title bar of the H5 screen: the page puts its buttons (showButton) and its "more" menu
  * (setMore) in it. Buttons with an icon take the first and second right buttons, text buttons
  * the fourth and fifth (an icon button takes a free text place when the icon places are full);
- * the third right button is the "more" button.
+ * the third right button is the "more" button. Buttons that find no place are listed in the
+ * "more" menu, before the page's own entries.
  */
 public class H5TitleView extends TitleBarView {
 
 	private int iconButtons;
 	private int textButtons;
+	/** The buttons that found no place in the title bar. */
+	private final List<MenuBean> overflowButtons = new ArrayList<>();
+	/** The page's own entries of the "more" menu. */
+	private final List<MenuBean> menuEntries = new ArrayList<>();
 
 	public H5TitleView(Context context) {
 		super(context);
@@ -28,7 +33,10 @@
 		super(context, attrs);
 	}
 
-	/** Shows the bean as the next free right button; with all places taken it is not shown. */
+	/**
+	 * Shows the bean as the next free right button; a bean that finds no place becomes an entry
+	 * of the "more" menu.
+	 */
 	public void showButton(MenuBean bean) {
 		if (bean.getIcon() != 0 && iconButtons < 2) {
 			if (iconButtons == 0)
@@ -42,12 +50,28 @@
 			else
 				setBtnRightFive(bean.getTitle(), bean.getListener(), bean.getTitle());
 			textButtons++;
+		} else {
+			overflowButtons.add(bean);
+			updateMoreMenu();
 		}
 	}
 
-	/** The "more" button with a menu of the beans' titles; an empty list hides it. */
+	/**
+	 * The "more" button with a menu of the beans' titles, after the buttons that found no place;
+	 * an empty list hides it unless there are such buttons.
+	 */
 	public void setMore(List<MenuBean> beans) {
-		if (beans == null || beans.isEmpty()) {
+		menuEntries.clear();
+		if (beans != null)
+			menuEntries.addAll(beans);
+		updateMoreMenu();
+	}
+
+	/** Builds the "more" menu from the buttons without a place and the page's own entries. */
+	private void updateMoreMenu() {
+		List<MenuBean> beans = new ArrayList<>(overflowButtons);
+		beans.addAll(menuEntries);
+		if (beans.isEmpty()) {
 			setBtnRightThird(false);
 			return;
 		}
@@ -76,5 +100,7 @@
 		setBtnRightFive(false);
 		iconButtons = 0;
 		textButtons = 0;
+		overflowButtons.clear();
+		menuEntries.clear();
 	}
 }
